The dictionary detail screen shows an entry's name, type and text, but the only thing a user can do there is go back. Someone who wants to pass an entry on, for example to tell a housemate which type an item belongs to, has to copy it out by hand. The name label is not selectable, and the text view is busy with its links. I would like a simple way to share the entry from this screen as plain text: its name, its type name when one is known, and its text.

Today onCreateView fills three things from the entry. The subject label gets dictionary.get("name"). The text view gets dictionary.get("text") and then goes through Linkify for web addresses, email addresses and phone numbers. Inside the try, the first data:type row whose typeID matches sets the type label and the icon. The only listener on the whole screen is the back button's click listener. Nothing offers the content to other apps, even though this screen is where a user ends up after looking an item up.

The obvious platform way to hand text to other apps is an ACTION_SEND intent of type text/plain wrapped in a chooser. The fragment can call startActivity itself, so it does not need anything new from MainActivity. The only new import is android.content.Intent, and it belongs to the same Android SDK the file already uses throughout.

The harder question is where the user triggers it. The toolbar holds only the back button, which comes from the layout. Adding a second button in code would mean inventing its label text or icon, because the only arrow image here is right_arrow, and that belongs to navigation. A long press needs no new resources. Then I have to choose which view gets the long press. The text view is a poor choice. Linkify puts a link movement method on it, and a long press that ends over a link can also fire the link on release, so the user might both share and open a browser. The subject label shows the entry's name, is not linkified, and sits in the most natural place to press. The type icon is a second clear target. I attach one shared OnLongClickListener to both views. Setting a long-click listener on the ImageView makes it long-clickable, so nothing else is needed there.

The listener reuses the existing locked flag and setLock. The back button already uses this 500 ms guard against double taps. A long press that fires twice, or a long press followed quickly by a back tap, would otherwise start a chooser while the fragment is being removed. Sharing one lock keeps these from overlapping. The listener returns true even when it is locked, so the long press counts as consumed and nothing else reacts to it. The setLock Javadoc says it ignores a second back tap. That stops being the whole truth, so I widen it to include the share long press.

For the body I want what the screen shows: the name, then the type name, then the text. The type name only exists inside the data:type loop, and only when a row matches. I keep it in a new private field, typeName, and assign it in that loop. The type label then reads from the field, so the label and the shared text cannot disagree. I reset the field to null just before the try. If data:type fails to open, the FileNotFoundException is swallowed as before, and the field stays null instead of keeping a value from an earlier view creation. The comment above the loop says what the first matching type sets, so I mention the stored name there too.

The new method, shareEntry, builds the body with a StringBuilder. It starts with the name. It adds " [typeName]" when a type name is known. It puts a blank line before the text. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line, and it serves as the chooser title. The entry map is HashMap<String, String> read from the arguments. Nothing in this file guarantees that "name" or "text" is present, and StringBuilder.append(null) would write the word "null". So I skip each missing part rather than put that word in a message. The blank line goes in only when something comes before the text.

Here is an example. Take an entry with name "Cans", typeID "3" and text "Rinse and crush.", and suppose data:type has a row with typeID "3" named "Recyclables". Today a long press on the name or the icon does nothing. With the change, the chooser opens titled "Cans". The subject is "Cans" and the body is "Cans [Recyclables]", a blank line, then "Rinse and crush.". If data:type has no row with typeID "3", or the file is missing, typeName stays null. The type label stays as the layout left it, just as today, and the body becomes "Cans", a blank line, then "Rinse and crush.".

Sharing plain text and not the linkified spans is deliberate. Receiving apps detect links on their own, and spans do not survive EXTRA_TEXT in any useful way. Reading dictionary.get("text") again, and not the text view's contents, also avoids picking up Linkify's span objects.

None of this changes how callers create the fragment. DictionaryFragment and MainActivity both construct it with no arguments to the constructor and pass a "dictionary" bundle, and they keep doing exactly that. The new field is private, and no argument key is added or renamed. The back button, the animations, the title lookup from data:menu and the text scaling are untouched. The type label shows the same string as before, now read through the field. The modal-container test only checks the fragment's class, so it is unaffected.

I also update the file's header comment and the class Javadoc. They describe the screen as something that can only go back, and both should now mention the long press.

A test should pin down the body format. With a matching type, the body must be the name, the bracketed type name, a blank line and the text. With no matching type, it must be the name, a blank line and the text, with no brackets and no "null". With a missing name, there must be no leading blank line. A UI test could long-press R.id.subject_label and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_SUBJECT equal to the name. A second long press inside 500 ms should start nothing more. A long press on the icon should produce the same intent.

One edge remains. On the rare device with no app that accepts text/plain, the chooser still resolves to the system's chooser activity and simply shows that nothing is available, so startActivity does not throw. The fragment stays in place afterwards, and the back button works as before once the lock clears.

@@ -4,10 +4,13 @@
  * and fills the name and linkified text from the entry. It then titles the screen from data:menu
  * using the viewCode argument and finds the entry's type in data:type for the type name and icon.
  * The back button removes this fragment through removeModal, guarded by a 500 ms lock.
+ * Long-pressing the entry name or the type icon shares the entry as plain text through the
+ * system chooser, guarded by the same lock.
  */
 package jp.selmetia.app.Selmetia0212.Garbage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,7 +45,8 @@
 
 /**
  * One dictionary entry (`dictionary` argument): its name, the icon and name of its type from
- * data:type, and its text. It is always a modal with a back button.
+ * data:type, and its text. It is always a modal with a back button. A long press on the name or
+ * the type icon offers the entry to other apps as plain text.
  */
 public class DictionaryDetailFragment extends Fragment {
 
@@ -53,6 +57,11 @@
 	 */
 	private HashMap<String, String> dictionary;
 	private String viewCode;
+	/**
+	 * Name of the entry's type from data:type, or null when no type row matched or the file is
+	 * missing; used for the type label and the shared text.
+	 */
+	private String typeName;
 
 	/**
 	 * Container width over 320, applied to every size below.
@@ -125,6 +134,21 @@
 		// Web addresses, email addresses and phone numbers in the text become tappable links.
 		Linkify.addLinks(label, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
+		// Long-pressing the entry name or the type icon shares the entry. The linkified text view
+		// is left alone so a long press there cannot also open a link.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (locked) return true;
+				setLock();
+				shareEntry();
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.subject_label).setOnLongClickListener(shareListener);
+		rootView.findViewById(R.id.icon_image_view).setOnLongClickListener(shareListener);
+
+		typeName = null;
 		try {
 			// タイトル
 			ArrayList<HashMap<String, String>> menu = (ArrayList<HashMap<String, String>>)new PlistParser().parse(
@@ -139,11 +163,12 @@
 			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>)new PlistParser().parse(
 					new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:type")));
 			for (int i = 0; i < types.size(); i++) {
-				// The first type with the entry's typeID sets the type label and the icon, whose
-				// key is "image:type" plus the typeID, e.g. "image:type3"; the break stops the
-				// search there.
+				// The first type with the entry's typeID sets the type label, the typeName kept for
+				// sharing, and the icon, whose key is "image:type" plus the typeID, e.g.
+				// "image:type3"; the break stops the search there.
 				if (types.get(i).get("typeID").equals(dictionary.get("typeID"))) {
-					((TextView)rootView.findViewById(R.id.type_label)).setText(types.get(i).get("name"));
+					typeName = types.get(i).get("name");
+					((TextView)rootView.findViewById(R.id.type_label)).setText(typeName);
 					((ImageView)rootView.findViewById(R.id.icon_image_view)).setImageBitmap(
 							mainActivity.decodeFile("image:type" + dictionary.get("typeID")));
 					break;
@@ -155,7 +180,38 @@
 	}
 
 	/**
-	 * Sets locked for 500 ms so a second back tap in that window is ignored.
+	 * Offers the entry to other apps as plain text. The name is the subject and the chooser title;
+	 * the body is the name, the type name in brackets when one is known, a blank line and the
+	 * text. Missing parts are left out.
+	 */
+	private void shareEntry() {
+		String name = dictionary.get("name");
+		String text = dictionary.get("text");
+
+		StringBuilder body = new StringBuilder();
+		if (name != null) {
+			body.append(name);
+		}
+		if (typeName != null) {
+			if (body.length() > 0) body.append(" ");
+			body.append("[").append(typeName).append("]");
+		}
+		if (text != null) {
+			if (body.length() > 0) body.append("\n\n");
+			body.append(text);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(intent, name));
+	}
+
+	/**
+	 * Sets locked for 500 ms so a second back tap or share long press in that window is ignored.
 	 */
 	private void setLock() {
 		locked = true;
